A link row that is not attached to a DAO session cannot safely be asked for its schedule item or speaker. This happens after it comes out of a Parcel or while the JSON mappers build it. getScheduler and getSpeaker either throw DaoException or go to the database. Callers need a way to read whichever related object is already held for the current key, with no query and no exception.

Today the only way to reach the related ScheduleItem or Speaker is through getScheduler and getSpeaker. Both check whether the resolved key is non-null and equal to the current foreign key. If it is not, they require a session and call load on the target DAO. For an entity without a session, that branch throws DaoException("Entity is detached from DAO context"). For an attached entity whose key is null, it goes back to the DAO on every call. Code that only wants to know "do I already hold the item for this key?" has no way to ask. It must either catch the exception or accept a query.

I want a read-only counterpart for each relation, peekScheduler and peekSpeaker. Each applies exactly the same freshness test as its getter: resolved key non-null and equal to schId or spkId. It returns the cached object when the test passes and null otherwise. It never touches daoSession or the DAO. I prefer this to making the getters lenient when detached, because their current behaviour (throwing, reloading after a key change) is what attached callers rely on. I also prefer it to exposing the raw scheduler and speaker fields. Those can be stale after setSchId or setSpkId, and a raw accessor would hand back an item for the wrong key.

Take a row read from a Parcel with schId 5. Nothing is cached and scheduler__resolvedKey is null, so getScheduler throws DaoException and peekScheduler returns null. Now suppose the same detached row gets setScheduler with an item whose id is 5. Both getScheduler and peekScheduler return that item, and neither runs a query. If setSchId(7) follows, getScheduler throws again because the key changed. peekScheduler returns null rather than the item for 5. The speaker side behaves the same way with spkId.

There is one edge case to state plainly. setScheduler or setSpeaker with an object whose id is still null leaves the resolved key null. The peek method then returns null even though the field holds the object. That matches the getter, which would not trust the cache either. I note this in the comment so nobody reads null as "no object was set". setScheduler(null) clears both the field and the key, so peek returns null there as well. The new methods are not bean getters, so Jackson will probably not pick them up when serialising, and the JSON output stays the same. Nothing else changes: the getters, setters, DAO forwarding and the Parcel layout stay as they are, so the DAO and the mappers are unaffected.

A test should cover four cases. First, peek on a freshly unparcelled row returns null without throwing. Second, peek returns the exact instance passed to the setter when that instance has an id. Third, peek returns null after the foreign key is changed through setSchId or setSpkId. Fourth, peek returns null after a setter call with an unsaved object. With an attached session, a mock DAO can confirm that peek never calls load.

@@ -123,6 +123,19 @@
         scheduler__resolvedKey = schId;
     }
 
+    /**
+     * Returns the cached ScheduleItem only if it was resolved for the current schId, otherwise
+     * null. Never queries the DAO and never throws, so it is safe on detached entities. An item
+     * set through setScheduler while its id was still null is not returned, matching the rule
+     * getScheduler uses to decide whether to reload.
+     */
+    public ScheduleItem peekScheduler() {
+        if (scheduler__resolvedKey != null && scheduler__resolvedKey.equals(schId)) {
+            return scheduler;
+        }
+        return null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Speaker getSpeaker() {
         // Same caching rule as getScheduler, keyed on spkId.
@@ -145,6 +158,17 @@
         speaker__resolvedKey = spkId;
     }
 
+    /**
+     * Returns the cached Speaker only if it was resolved for the current spkId, otherwise null.
+     * Same rules as peekScheduler: no DAO access, no exception when detached.
+     */
+    public Speaker peekSpeaker() {
+        if (speaker__resolvedKey != null && speaker__resolvedKey.equals(spkId)) {
+            return speaker;
+        }
+        return null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is only set by __setDaoSession, so an entity built by a constructor or read from a
